The keyboard collector always starts its keyboard hand-off once it is launched. Screens where the keyboard should stay untouched, such as read-only states, have no way to opt out. Callers need a constructor option to turn the hand-off off, while existing calls behave exactly as before.

Today invokeSuspend runs in the same way every time. It checks the incoming result with AppHelpers.throwIfFailure and casts the stored scope to CoroutineScope. It then builds a StickerStateLambda over stateHolder in mode 27 and a KeyboardEffect over keyboardController and listener, and passes both, with the scope, to q0_2.u. Nothing on the instance can skip that step. A caller that does not want the keyboard driven has only one choice, which is not to launch the effect at all. That spreads the condition into every call site.

I want a boolean that is fixed when the effect is built and read inside invokeSuspend. The existing four-argument constructor stays and delegates with true, so anything that constructs the effect today gets the same behaviour. A new five-argument constructor takes the flag explicitly. The flag has to survive create, because create builds the instance that actually runs. create therefore passes this.collectEnabled to the new constructor along with the other captured values. I considered keeping the flag in MutableState. I decided against it because the effect reads its inputs only once per start, so a value fixed at construction matches how the class already captures keyboardController and listener.

The check goes after AppHelpers.throwIfFailure, so a failed result is still rethrown when the flag is off, and before the scope cast. When the flag is false, invokeSuspend returns Unit.INSTANCE without building the StickerStateLambda or the KeyboardEffect and without calling q0_2.u. invoke is unchanged and still returns Unit. The header comment describes the hand-off as unconditional, so it needs a note about the flag.

Take an effect built with the four-argument constructor and invoked with a scope. Today q0_2.u is called once with that scope, and after the change it is still called once, because the flag defaults to true. Now take the same inputs built with the new constructor and false. q0_2.u is never called and invoke returns Unit. A test should check both cases, and should check that a copy made by create keeps a false flag.

@@ -1,5 +1,6 @@
 /*
- * Runs once per start with a coroutine scope. It wraps stateHolder in StickerStateLambda mode 27,
+ * Runs once per start with a coroutine scope. Unless collectEnabled is false, in which case it does
+ * nothing, it wraps stateHolder in StickerStateLambda mode 27,
  * passes that through Y.d_2.X, and pairs the result with a KeyboardEffect over the two keyboard
  * controllers. It then hands the pair and the scope to q0_2.u. create copies the captured values
  * into a fresh instance, and invoke runs that instance at once.
@@ -25,17 +26,26 @@
      * Set only by create from the first argument, then cast to CoroutineScope in invokeSuspend.
      */
     public Object scope;
+    /**
+     * When false, invokeSuspend skips the hand-off to q0_2.u and leaves the keyboard alone.
+     */
+    public final boolean collectEnabled;
 
     public KeyboardCollectorEffect(MutableState mutableState, androidx.compose.ui.platform.SoftwareKeyboardController keyboardController, androidx.compose.ui.platform.SoftwareKeyboardController listener, Continuation continuation) {
+        this(mutableState, keyboardController, listener, true, continuation);
+    }
+
+    public KeyboardCollectorEffect(MutableState mutableState, androidx.compose.ui.platform.SoftwareKeyboardController keyboardController, androidx.compose.ui.platform.SoftwareKeyboardController listener, boolean collectEnabled, Continuation continuation) {
         super(2, continuation);
         this.stateHolder = mutableState;
         this.keyboardController = keyboardController;
         this.listener = listener;
+        this.collectEnabled = collectEnabled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        KeyboardCollectorEffect keyboardCollectorEffect = new KeyboardCollectorEffect(this.stateHolder, this.keyboardController, this.listener, continuation);
+        KeyboardCollectorEffect keyboardCollectorEffect = new KeyboardCollectorEffect(this.stateHolder, this.keyboardController, this.listener, this.collectEnabled, continuation);
         keyboardCollectorEffect.scope = obj;
         return keyboardCollectorEffect;
     }
@@ -54,6 +64,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwIfFailure(obj);
+        if (!this.collectEnabled) {
+            return Unit.INSTANCE;
+        }
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         // Nothing in the body suspends, so it returns Unit right after this hand-off.
         q0_2.u(new w_2(Y.d_2.X(new StickerStateLambda(this.stateHolder, 27)), new KeyboardEffect(this.keyboardController, this.listener, null)), coroutineScope);
